The two Retrofit builders in the network module repeat the same setup: the gson converter, the client, the call adapter, the base URL and the build. They are meant to differ only in their converter chain. Keep them in step automatically so a future change cannot update one and miss the other.

Today createRetrofit and createConvertingRetrofit each create a Retrofit.Builder and make the same five calls. They add the converter from sysalio.techonly.sdk.jh.a.g(gson), set okHttpClient, add the call adapter from sysalio.techonly.sdk.ih.h.d(), set baseUrl and build. The only real difference is that createConvertingRetrofit first adds a FieldConverterFactory and the kh.k.f() factory. The shared tail is copied, so changing the call adapter or how the client is attached means touching two places. Nothing makes them agree.

I will move that shared tail into one private helper. It takes a builder that may already hold extra converter factories, together with the base URL, client and gson. createRetrofit passes a fresh builder. createConvertingRetrofit adds its two factories first and then hands its builder over. I keep the gson converter inside the helper rather than in the callers. It must come last in the converting chain and is the only converter in the plain one, so the helper always appends it after whatever is already on the builder. That keeps the documented order intact: FieldConverterFactory first, kh.k.f() second, gson last. I considered a helper that takes a list of converter factories, but passing the builder is simpler and matches how the code already works.

Order matters only among the converter factories. Calling client, the call adapter and baseUrl after them changes nothing, and the present code already does them in that sequence. The public signatures, return types and the IllegalArgumentException for a base URL without a trailing slash all stay the same, because baseUrl is still called on the same builder with the same value. The dependency-injection factories keep calling the same public methods. The class comment saying the two builders differ only in their converter chain becomes more plainly true. A test should check that, for the converting instance, converterFactories() lists FieldConverterFactory before the kh.k.f() factory and the gson factory last. It should also check that the plain instance still holds the gson factory.

For example, a base URL ending in /api/ with a type both earlier factories decline is handled by the gson converter before and after this change. A base URL ending in /api still makes baseUrl throw from both public methods.

@@ -126,14 +126,7 @@
     public
     Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient,
                      com.google.gson.Gson gson) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(sysalio.techonly.sdk.jh.a.g(gson));
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addCallAdapterFactory(sysalio.techonly.sdk.ih.h.d());
-        retrofitBuilder.baseUrl(baseUrl);
-        Retrofit retrofit = retrofitBuilder.build();
-
-        return retrofit;
+        return buildRetrofit(new Retrofit.Builder(), baseUrl, okHttpClient, gson);
     }
 
 
@@ -148,13 +141,21 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(new FieldConverterFactory(gson));
         retrofitBuilder.addConverterFactory(sysalio.techonly.sdk.kh.k.f());
+        return buildRetrofit(retrofitBuilder, baseUrl, okHttpClient, gson);
+    }
+
+    /**
+     * Appends the converter built from gson after any factories already on the builder, so it is
+     * always asked last, then sets the client, the call adapter and the base URL and builds.
+     */
+    private
+    Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder, String baseUrl,
+                           OkHttpClient okHttpClient, com.google.gson.Gson gson) {
         retrofitBuilder.addConverterFactory(sysalio.techonly.sdk.jh.a.g(gson));
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addCallAdapterFactory(sysalio.techonly.sdk.ih.h.d());
         retrofitBuilder.baseUrl(baseUrl);
-        Retrofit retrofit = retrofitBuilder.build();
-
-        return retrofit;
+        return retrofitBuilder.build();
     }
 
     /**
